A review cell only shows its picture if the image loader is handed over before the review is bound. When the loader arrives afterwards, the title is there but the representative image never loads, and nothing tells the host why. Please make the order not matter: a review bound while there is no loader should get its image as soon as one is supplied. Hosts that already supply the loader first must see exactly what they see today, and supplying a loader again must not reload an image that was already requested.

The cell depends on two calls from its host: setRecycledImageUtils, which hands over the loader, and updateData, which binds a feed. Today the setter does nothing except store the reference. updateData stores the feed, checks whether iRecycleUtils is non-null, and only then asks for the image. The title is set either way. So the whole image step hangs on what the loader field holds at that one moment.

That makes the order of the two calls a hidden contract. If the loader comes second, the null check in updateData has already skipped the request and nothing goes back to it. The field comment admits as much when it says that setting the loader later does not reload an image already bound. The host ends up with a titled cell and no review picture, with no exception from this branch to explain it. Only another updateData call would repair it.

The two kinds of host I know of differ here. GoodsCCReviewMoreActivity builds the cell in code and sets the loader straight after construction, which is the safe order. GoodsCCReviewListView looks its cell up by id from a layout, so the cell exists before anyone has handed it anything, and a loader that turns up late is quite natural there. I have not checked which order that list uses, but the cell should cope with both.

The cell already has what it needs to finish the job later, because feedData keeps the last bound feed. What it lacks is the knowledge that an image request is still owed. I want a small boolean for that, isImagePending, raised when a feed is bound with no loader and cleared once a loader is there to take the request. The setter then looks at it after storing the new reference and performs the request if one is outstanding.

The simpler alternative is to have the setter load whenever feedData is non-null, without a flag. I reject it because it changes things for hosts that already work. A recycled cell whose host sets the loader again before each bind would first request the picture of the old feed and then that of the new one. Calling updateData again from the setter has the same flaw and also rewrites the title for no reason. With the flag, a loader supplied twice causes no second request.

The request itself should exist only once, so I move it into a private method, showRepresentativeImage, used by both paths. It builds the same PhotoToLoad as now: the small cache tag, the main resource's image uuid, the same image view, the VIEW_RECT criterion and the product_background drawable. It reads the feed from feedData instead of a parameter. That is safe for updateData, which assigns the field just before the image step, and a feed that is turned away returns before that assignment, so it disturbs neither the stored feed nor the pending state.

Take a review whose image uuid is "img-1", bound with no loader and followed by setRecycledImageUtils(loader). Under the present lines the null check fails, the title is set, the setter stores the loader, and showImage is never called. Under the new lines the bind raises the flag, the title is set as before, and the setter calls showImage once for "img-1". With the loader supplied first, both versions call showImage once, inside updateData, and the setter requests nothing because no feed is waiting.

A few sequences deserve thought. If "img-1" and then "img-2" are bound before any loader arrives, only "img-2" is requested, since feedData holds the latest feed and the older picture is no longer wanted. Passing null while a request is pending keeps it pending, so a real loader can still satisfy it. If a host clears the loader and binds another feed, the flag goes up again and the next loader picks up that feed.

Failure handling needs some care, because the setter can now reach getMainResource and showImage, which it never did before. A review without a main resource would make it throw into a host that expects a plain assignment. I therefore catch and log there through UserLog with the class's TAG. The flag is cleared before the request is made, so a feed that cannot produce an image is not retried with every later loader. In updateData the image step still precedes the title, so a failure there has the same effect on the title as it has now.

Tests should use a recording IRecycleUtils and count the showImage calls: one for loader then bind, one for bind then loader, none extra when the loader is set again, and only the newest feed after two binds without a loader. A null loader followed by a real one should also give exactly one call. The class comment and the field comment both describe the old ordering rule, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * One review cell. It binds a Feed that is a PowerReview: its main image is loaded through the
  * injected loader and the feed's abstract becomes the title. A tap opens the article screen for
  * that feed and logs a click event. The isMoreView constructor picks an alternate layout, and the
- * other constructors use the standard one. updateData reads the loader when it runs, so
- * setRecycledImageUtils must come first for the image to load.
+ * other constructors use the standard one. The loader may be handed over before or after
+ * updateData: a feed bound without one keeps its image request open, and setRecycledImageUtils
+ * carries it out as soon as it supplies a loader.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -40,8 +41,8 @@
     private TextView reviewTitle = null;
 
     /**
-     * Held strongly and read only when updateData runs; setting it later does not reload an image
-     * already bound.
+     * Held strongly. Read when updateData runs, and again when a loader is set while the image of
+     * the bound feed is still pending; an image that was already requested is not reloaded.
      */
     private IRecycleUtils iRecycleUtils = null;
 
@@ -55,6 +56,12 @@
      * The last bound feed. It is the only source of the uuid and verb the tap handler uses.
      */
     private Feed feedData = null;
+
+    /**
+     * True while the image of feedData has not been requested because no loader was present when
+     * the feed was bound.
+     */
+    private boolean isImagePending = false;
 
     public GoodsCCReviewView(Context context) {
         super(context);
@@ -78,8 +85,37 @@
         init();
     }
 
+    /**
+     * Sets the image loader. It may be called before or after updateData: if a feed was bound
+     * while there was no loader, its image is requested now. Setting a loader again does not
+     * reload an image that was already requested.
+     */
     public void setRecycledImageUtils(IRecycleUtils iRecycleUtils) {
         this.iRecycleUtils = iRecycleUtils;
+
+        try {
+            if ( isImagePending )
+                showRepresentativeImage();
+
+        } catch (Exception e) {
+            UserLog.e(TAG, "show pending image error !!", e);
+        }
+    }
+
+    /**
+     * Requests the main image of feedData, or marks it as pending when there is no loader yet.
+     * updateData stores nothing but a PowerReview in feedData, so the cast is safe once a feed
+     * is bound.
+     */
+    private void showRepresentativeImage() {
+        // Settled before the request, so a feed whose image fails is not retried by every
+        // later loader.
+        isImagePending = (iRecycleUtils == null);
+        if ( isImagePending )
+            return;
+
+        iRecycleUtils.showImage(new PhotoToLoad(ImageCacheTag.small, ((PowerReview) feedData).getMainResource().getImageResourceUuid(),
+                reviewRepresentativeImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
     }
 
     private void init() {
@@ -109,10 +145,7 @@
                 return;
 
             this.feedData = feedObject;
-            if ( iRecycleUtils != null ) {
-                iRecycleUtils.showImage(new PhotoToLoad(ImageCacheTag.small, ((PowerReview) feedObject).getMainResource().getImageResourceUuid(),
-                        reviewRepresentativeImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-            }
+            showRepresentativeImage();
             // The title is set whether or not a loader is present.
             reviewTitle.setText(feedObject.convertContentAbstract());
 
